The unit list cannot move its highlight to another unit once it is on screen. Assigning a new selected unit only colours rows that get bound afterwards, so the old choice stays blue and the new one stays grey until the rows happen to be rebound. The adapter should let callers change the selection and have the visible rows recolour at once.

Today the highlight is decided only inside onBindViewHolder. It compares each bound unit's getName with selectedUnit.getName and picks blue or bg_title. The header comment says it plainly: a change to selectedUnit affects only rows bound after the change. selectedUnit is a public field, so a caller can reassign it, but the adapter is never told. RecyclerView keeps showing the old colours, so the previously selected row stays blue and the newly chosen row stays grey. The only way out today is for the caller to call notifyDataSetChanged itself, which redraws every row. Probably nobody does this, because the dialog builds the adapter once with the initial selection.

I want a setSelectedUnit method on the adapter. It swaps the selection and notifies exactly the rows whose colour changes. I am keeping the public field and the constructor argument as they are, so the dialog's existing construction still compiles and behaves the same. I am choosing targeted notifyItemChanged calls over notifyDataSetChanged. The adapter already knows which rows are affected: those whose name equals the old or the new selected name. Redrawing only those avoids rebinding and re-animating the whole list. Matching has to follow the same rule as onBindViewHolder, which is by name. Because duplicate names all turn blue together, the loop has to notify every row sharing either name, not just the first match.

Edge cases. If the new unit has the same name as the current one, nothing changes visually. In that case I store the new object and return without any notification. The previous selection may be null if the adapter was built with no selection and an empty list, so the comparison against the old name is guarded. The new unit must be non-null, matching the existing requirement that selectedUnit be set before binding. Bound units must still not have a null name, just as onBindViewHolder already assumes. The header comment has to be corrected so that it describes both ways of changing the selection.

Take units named A, B and C with B selected. Under the present lines, assigning C to selectedUnit leaves row 1 blue and row 2 grey until those rows are rebound. With setSelectedUnit(C), rows 1 and 2 are notified, row 1 rebinds grey and row 2 rebinds blue, and row 0 is left alone. Calling setSelectedUnit with another object named B stores it and notifies nothing.

A test should check three things. For A, B, C with B selected, selecting C notifies positions 1 and 2 only. Selecting a unit with the same name notifies nothing. With units A, B and B and A selected, selecting B notifies positions 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Lists UnitBean entries as rows showing a name and a unit, with the entry whose name matches
  * selectedUnit in blue and every other entry in bg_title. Rows come from item_unit, and each row's
  * container gets a UnitItemClickListener built from this adapter and its holder. setOnClick stores
- * a listener in clickListener. A change to selectedUnit affects only rows bound after the change.
+ * a listener in clickListener. Assigning selectedUnit directly affects only rows bound after the
+ * change; setSelectedUnit also redraws every row whose highlight changes, matching by name.
  */
 package com.norladex.calculator.adapter;
 
@@ -79,6 +80,24 @@
         this.clickListener = clickListener;
     }
 
+    public void setSelectedUnit(@NonNull UnitBean selectedUnit) {
+        UnitBean previous = this.selectedUnit;
+        this.selectedUnit = selectedUnit;
+        String newName = selectedUnit.getName();
+        String oldName = previous == null ? null : previous.getName();
+        if (newName.equals(oldName)) {
+            // Same name means the same rows are blue, so nothing needs redrawing.
+            return;
+        }
+        // Rows are matched by name, so every row sharing the old or the new name is redrawn.
+        for (int i = 0; i < units.size(); i++) {
+            String name = units.get(i).getName();
+            if (name.equals(newName) || name.equals(oldName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public class UnitViewHolder extends RecyclerView.ViewHolder{
         public LinearLayout container;
